The floating move toolbar is always drawn with its bottom edge on the cell's anchor point and centred horizontally. Nothing keeps it on the screen. When the cell being moved sits near the top or a side edge, part of the toolbar ends up off screen. The rotate, cancel or confirm buttons can then become hard or impossible to tap, which blocks the player from finishing or cancelling the move.

The toolbar should stay fully visible. It should flip below the cell when there is no room above. Subclasses should be able to tell when this happened, or switch the behaviour off.

Today updatePosition projects the cell's point, plus the item's detail and offset vertices, to screen coordinates with DriveEngine.currentScene.screenCoordinatesForVertex. It then shifts the result left by half of getLayoutWidth() and up by getLayoutHeight(), both scaled by density. The result goes straight into setMargins on a fresh RelativeLayout.LayoutParams. Nothing compares that position against the screen. Any cell whose anchor lies less than getLayoutHeight()*scale from the top produces a negative top margin. A cell near the left or right edge pushes the toolbar past that side.

An example shows this at density 2. Take an anchor at (100, 50). The present lines give a left of 100 − 189 = −89 and a top of 50 − 120 = −70. The toolbar sits at margins (−89, −70), so most of the rotate button and the top half of the whole bar are off screen. The cursor can freely carry a cell there, because refresh runs this placement on every update while dragging. So this is a normal situation, not a corner case.

I want the placement to follow two rules. First, if the toolbar does not fit above the anchor, it goes below it: its top sits on the anchor instead of its bottom. Second, after that the position is clamped so the whole bar lies inside the screen, with a small gap from each edge. Flipping matters more than pure clamping for the vertical axis. If I only pushed the bar down to the top margin, it would cover the item the player is placing. Flipping to the other side of the anchor keeps the item's top visible and still puts the buttons within reach.

For the screen size I use this.getResources().getDisplayMetrics(), which updatePosition already reads for density. Its widthPixels and heightPixels give the bounds. An alternative is to ask the game activity's content view for its width and height. That view is where show attaches the toolbar, so it would be slightly more exact. But the file only calls addView, removeView and bringChildToFront on it, and it may not have been laid out yet the first time updatePosition runs. The display metrics are always available. The screen coordinates from the scene are probably relative to a full-screen surface, so the two should agree closely. This needs one new import, android.util.DisplayMetrics.

I keep the existing shift lines exactly as they are and only amend their comment. The centring and "bottom on the anchor" placement remains the starting point, so every cell that already fits inside the edge gaps gets the same margins as today. The adjustment then works on two double locals, left and top. I use doubles deliberately: point.x and point.y are cast with (int) before going to setMargins, so they are not ints to begin with, and a double local accepts whatever numeric type CGPoint uses. The final setMargins call takes (int)(left) and (int)(top) instead of the point fields.

A small private static clamp helper does the bounding. It caps at the maximum first and applies the minimum last. On a screen narrower than the toolbar plus margins, the maximum would fall below the minimum. In that case the minimum wins, so the left or top edge of the bar stays visible instead of the bar being shoved entirely off the other side. That is the edge that matters, because the buttons are laid out from the left.

Two protected hooks follow the pattern of getLayoutWidth and getLayoutHeight. getEdgeMargin returns a gap in dp, 4 by default, scaled by density like the other sizes. keepsOnScreen returns true by default. A subclass that positions itself differently, or wants the old plain behaviour, can return false. The whole adjustment is then skipped and the margins equal the old ones exactly. I prefer overridable methods to a new ConfigManager key. The file already reads NEW_ITEM_MOVE_MODE from config, but adding another key would introduce a setting that server data might come to depend on. The hooks are a purely local option.

A toolbar that now sometimes sits under its cell may need to look different, for example with a pointer graphic facing up. So I record the outcome in a private placedBelow field and expose it through a public isPlacedBelow method. updatePosition resets the field to false at the start of each placement and sets it only when the flip happens. hide also resets it, since hide clears the cell and a hidden toolbar has no placement. This is a new public method, and no existing caller is affected. The other code reads cell, showing, refresh, update and show, and all of these keep their signatures and behaviour.

Rerunning the example with the new lines at density 2 gives a margin of 8 pixels. The initial top of −70 is below 8, so top becomes −70 + 120 = 50 and placedBelow becomes true. Clamping 50 between 8 and heightPixels − 120 − 8 leaves it at 50. The left of −89 clamps up to 8. The margins become (8, 50): the bar sits just under the anchor, flush with the left edge plus the gap. A second case is an anchor at (500, 600) on a 1080 by 1920 screen. Left is 311 and top is 480. Both are already inside the bounds, no flip happens, and the margins stay (311, 480), identical to the present result.

There are a few edge cases. An anchor near the bottom that still has room above is never flipped, because the flip only triggers when top falls under the margin. The clamp still keeps the bar above the bottom edge if the anchor itself is below the screen. If an anchor is so low that even the flipped position overflows, the bottom clamp pulls it back up. This could overlap the item, but the buttons stay usable, which is the point. A cell partly projected off screen horizontally now gets a toolbar pinned to the nearest side rather than following the cell out of view.

Two comments also need updating. The file's header comment says refresh "places the toolbar above the cell", which stops being always true. I extend it to mention the flip and the on-screen guarantee. The comment beside the shift lines still describes the shift correctly, so I only add that the result is then kept on screen.

A test should pin down several things. With keepsOnScreen true, an anchor near the top-left corner yields margins equal to the scaled edge gap horizontally and the anchor's y vertically, with isPlacedBelow true. An anchor in the middle of the screen yields the unchanged centred-above margins with isPlacedBelow false. With keepsOnScreen overridden to false, the margins match the old formula even when negative. After hide, isPlacedBelow reads false again.

@@ -1,13 +1,15 @@
 /*
  * Shows a floating move toolbar with rotate, cancel and confirm buttons while a cell is being
  * moved. update sets the target cell and calls refresh, which sets button states and places the
- * toolbar above the cell. show attaches the view to the game activity's content view and hide
+ * toolbar above the cell, or below it when the screen has no room above, always keeping it
+ * inside the screen. show attaches the view to the game activity's content view and hide
  * detaches it and clears the cell, with canSeeMe tracking which applies. Button presses pass the
  * cell to the game activity's move and rotate methods.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,8 @@
     public Cell cell;
     protected double lastUpdated;
     private boolean canSeeMe;
+    // True while the last placement had to put the toolbar below its cell.
+    private boolean placedBelow;
 
 
     public ItemMoveViewBase (Context context) {
@@ -79,6 +83,21 @@
         return 60;
     }
 
+    /**
+     * Gap in dp kept between the toolbar and the screen edges, scaled by density in updatePosition.
+     */
+    protected int getEdgeMargin() {
+        return 4;
+    }
+
+    /**
+     * Whether updatePosition moves the toolbar back inside the screen. Subclasses can return
+     * false to keep the plain placement above the cell.
+     */
+    protected boolean keepsOnScreen() {
+        return true;
+    }
+
     //Needed to keep a view locked to a particular cell 
     protected void updatePosition() {
         // Same anchor as the modify panel, but with no z offset.
@@ -86,15 +105,51 @@
         float scale = this.getResources().getDisplayMetrics().density; 
         CGPoint point = DriveEngine.currentScene.screenCoordinatesForVertex(cell.getPoint().add(offset).add(cell.getItem().getOffset()));
         // Centres the toolbar horizontally and puts its bottom on the anchor: at density 2 it
-        // moves 189 px left and 120 px up.
+        // moves 189 px left and 120 px up. The result is then kept on screen if keepsOnScreen.
         point.x -= (getLayoutWidth()*scale)/2;
         point.y-= getLayoutHeight()*scale;
 
+        double left = point.x;
+        double top = point.y;
+        placedBelow = false;
+        if (keepsOnScreen()) {
+            double width = getLayoutWidth()*scale;
+            double height = getLayoutHeight()*scale;
+            double margin = getEdgeMargin()*scale;
+            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+            // No room above the anchor: put the toolbar's top on the anchor instead.
+            if (top < margin) {
+                top += height;
+                placedBelow = true;
+            }
+            top = clamp(top, margin, metrics.heightPixels - height - margin);
+            left = clamp(left, margin, metrics.widthPixels - width - margin);
+        }
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        params.setMargins((int)(point.x),(int)(point.y),0,0);                    
+        params.setMargins((int)(left),(int)(top),0,0);                    
         this.setLayoutParams(params);    
+    }
+
+    // Keeps value within min and max; when the screen is smaller than the toolbar, min wins so
+    // the toolbar's left or top edge stays visible.
+    private static double clamp(double value, double min, double max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
+     * True when the last placement put the toolbar below its cell because there was no room above.
+     */
+    public boolean isPlacedBelow() {
+        return placedBelow;
     }
 
     public void update(final Cell newCell) {
@@ -165,6 +220,7 @@
 
     public void hide() {
         cell = null;
+        placedBelow = false;
         if (canSeeMe) {
             // Removed from the content view, so the next show adds it again.
             CallCenter.getGameActivity().getContentView().removeView(this);
